When something goes wrong, the listings screen says too little. An error state whose message is empty or only whitespace shows the user a blank error instead of the standard loading error. A state the screen does not know fails without our naming its type. A list element that is neither a listing nor an ad goes to a generic call, and the content may then return null. We want readable text for every error state. Both unsupported cases should always stop with an IllegalStateException giving the offending type, and for elements also the index and list size. Any existing cause should stay attached.

Three failure paths in this content tell the reader less than they know. The error branch decides what the user reads, the final state check decides what a developer reads when a state has no branch, and the check on list elements does the same for unknown items. In each, the useful fact is already in a local variable and is either passed through unexamined or dropped.

The error branch takes errorMessage from the ErrorState and replaces it with the error_loading_data resource only when it is null. An empty string passes that test and is used as the text. With errorMessage "" the condition string == null is false, so the text stays "". With "   " it stays three spaces. The user probably sees a retry prompt with no explanation, which is worse than the generic sentence the branch already has at hand.

The new condition asks whether the message has anything to read: it must be non-null and non-empty after trimming. Now null, "" and "   " all reach the error_loading_data lookup, while "Server busy" is used as it stands. I trim only for the test and do not store the result, so a message with a stray leading space is still used exactly as received. Changing real messages is not part of this need.

The fallback could instead be applied where ErrorState is built, so that a blank message never arrives. I prefer to decide it here, because this branch already owns the null case and the resource lookup. Splitting one rule over two places would let them drift apart, and any other producer of an ErrorState would have to remember it.

For an unknown state, the code throws whatever g1_2.unexpectedState returns. That call receives the composer, a key and a flag, but not the state, so the type of uiState cannot come from its arguments. A null state also lands here, since instanceof is false for null, and the two situations are hard to tell apart. I wrap the throwable in an IllegalStateException whose message carries the class name, or the word null, and lists the four expected kinds. The original call stays and its result becomes the cause. It takes the composer, so it probably does some group bookkeeping there that I do not want to skip.

The element check is the weakest of the three. It calls SettingsThemeKt.throwUnsupported() with no arguments and then has return null after it. If the call throws, the failure cannot name the element. If it ever returns, the lambda leaves in the middle of composition with null, which hides the bad data and probably leaves an open group behind. Throwing directly removes that second outcome altogether, and the SettingsThemeKt import then has no use here.

Dropping unknown elements and drawing the rest would be gentler on the user, but I decide against it. The present code clearly treats such an element as a programming error, and silently shortening the list would turn a visible fault into missing listings. Being strict with a good message keeps that intent and makes the fault quick to trace.

The index needs no extra counter. Each element handled earlier is either in group or waiting in list4, and moving held ads from one to the other keeps the total. Take spanCount 2 and a list of a CommodityItem, an AdItem2 and a plain String. At the String, group holds one element and list4 holds one, so the index is 1 + 1 = 2. Today that input ends in a call that is told nothing; afterwards the message says it cannot show item java.lang.String at index 2 in a list of 3. A null first element gives "null" at index 0. I avoid indexOf because it relies on equals and could report an earlier equal element.

The messages contain type names, the index and the list size only. I leave out the string form of a state or item, because a state may carry loaded listings and that content does not belong in a crash report. The exception type may change for both cases, so any code that catches the present type around composition still has to be checked; I think that is unlikely. The ad screen builds this content through one of its two five-argument constructors, and neither the constructors nor the signature of invoke are affected.

Tests should pin down the error text for null, "", whitespace and a real message, with the last one used unaltered. For an unknown state they should assert the exception type, the class name in the message and the preserved cause. For elements, I would place an unsupported one first, mid-row after a held ad, and just after a completed row that released an ad, since those are the positions where the index sum could go wrong. A list of only CommodityItem and AdItem2 elements must never reach the new exception.

@@ -25,7 +25,6 @@
 import app.market.listings.LoadingState;
 import app.market.listings.SuccessState;
 import app.res.StringResUtils;
-import app.settings.SettingsThemeKt;
 
 import com.google.android.recaptcha.internal.g1_2;
 import com.valnolio.android.forum.R;
@@ -104,6 +103,40 @@
         this.palette = rememberViewModelHolder;
         this.onItemClick = onItemClick;
         this.adTools = adTools;
+    }
+
+    /**
+     * Tells whether an ErrorState message has anything to read. Null, empty and whitespace-only
+     * messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a ListingsUiState that the inner path has no branch for. It names
+     * only the type, because a state may hold loaded listings.
+     */
+    private static IllegalStateException unexpectedUiState(ListingsUiState uiState, Throwable cause) {
+        return new IllegalStateException("Listings screen cannot show state " + typeName(uiState)
+                + "; expected IdleState, ErrorState, LoadingState or SuccessState", cause);
+    }
+
+    /**
+     * Builds the exception for a list element that is neither CommodityItem nor AdItem2. The index
+     * is zero-based and refers to the items of the SuccessState, before ads are moved.
+     */
+    private static IllegalStateException unsupportedItem(Object item, int index, int itemCount) {
+        return new IllegalStateException("Listings screen cannot show item " + typeName(item)
+                + " at index " + index + " in a list of " + itemCount
+                + "; expected CommodityItem or AdItem2");
+    }
+
+    /**
+     * Returns the class name of a value for use in an exception message, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -209,9 +242,10 @@
                     } else if (uiState instanceof ErrorState) {
                         composerImpl.startReplaceGroup(-1642818371);
                         String string = ((ErrorState) uiState).errorMessage;
-                        // A null errorMessage falls back to the error_loading_data string
-                        // resource.
-                        if (string == null) {
+                        // An errorMessage that is null or blank falls back to the
+                        // error_loading_data string resource, so the user always gets a readable
+                        // text. Any other message is used as it stands.
+                        if (!hasText(string)) {
                             string = StringResUtils.getString(composerImpl, -2131201394, R.string.error_loading_data, composerImpl, false);
                         } else {
                             composerImpl.startReplaceGroup(-2131201921);
@@ -240,10 +274,12 @@
                         UiHelpers.StatusMessage(stringRes2, null, false, (kotlin.jvm.functions.Function0) emptyAction, composerImpl, 3456, 2);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Any ListingsUiState other than the four handled kinds ends composition
-                        // with the throwable built by unexpectedState.
+                        // Any ListingsUiState other than the four handled kinds, null included,
+                        // ends composition with an exception that names its type. The throwable
+                        // built by unexpectedState is kept as the cause.
                         if (!(uiState instanceof SuccessState)) {
-                            throw g1_2.unexpectedState(composerImpl, -2131214814, false);
+                            throw unexpectedUiState(uiState,
+                                    g1_2.unexpectedState(composerImpl, -2131214814, false));
                         }
                         composerImpl.startReplaceGroup(-1642087484);
                         // Two columns below 600 dp of screen width and three from 600 up. For
@@ -280,12 +316,11 @@
                                         }
                                         continue;
                                     }
-                                    // An element that is neither CommodityItem nor AdItem2 calls
-                                    // throwUnsupported; if that call returns, the lambda returns
-                                    // null instead of Unit.
+                                    // An element that is neither CommodityItem nor AdItem2 ends
+                                    // composition. Every earlier element is in group or list4, so
+                                    // their sizes add up to the index of this one.
                                     if (!(item instanceof AdItem2)) {
-                                        SettingsThemeKt.throwUnsupported();
-                                        return null;
+                                        throw unsupportedItem(item, group.size() + list4.size(), items.size());
                                     }
                                     if (i3 == 0) {
                                         group.add(item);
